The centering helpers are wrong whenever the RecyclerView does not start at the screen's left edge. getFirstChildCenterInfo, getScrollDistance and isCentered compare a child's left and right, which are measured from the list's own left edge, against half the real screen width, which is measured from the screen's left edge. A list with side margins or sitting inside an offset container gets distances that are off by its on-screen x, so the wrong child can be picked as nearest and a truly centered item is reported as not centered. All three should measure against the screen center as seen from inside the list.

Every method in this class except computeItemOffset takes child.getLeft() and child.getRight() and averages them into a view center. Those values are in the RecyclerView's own coordinate space: zero is the list's left edge. getFirstChildCenterInfo, getScrollDistance and isCentered then subtract DeviceUtil.getRealScreenWidth(context) / 2, which is a position in screen space. The two systems only coincide when the list's left edge is at screen x 0. Any margin, padding in a parent, or translation of the list shifts every distance by exactly that offset, always in the same direction.

A concrete case: a 1080 px screen and a RecyclerView placed at x 100 with width 880, so the list itself is centered on screen. A child laid out from 340 to 540 in list coordinates has view center 440, which is screen x 540, dead center. Today center is 540, the distance is 440 - 540 = -100, getScrollDistance returns that child's position with -100, and isCentered returns false. scrollToNearestCenter, which uses recyclerView.getWidth()/2 = 440, sees distance 0 and does nothing, so the two kinds of method disagree about the same layout.

The fix is to express the screen center in the list's coordinates: take the list's on-screen left from getLocationOnScreen and subtract it from half the real screen width. I put that in one private helper, used by the three screen-based methods, so the conversion cannot drift between them. With the example above the helper returns 540 - 100 = 440, the child's distance becomes 0, getScrollDistance returns its position with 0, and isCentered returns true, matching what scrollToNearestCenter concludes. When the list sits at x 0, as it probably does for the HomeClassFragment card list that feeds getFirstChildCenterInfo, the offset is 0 and every result is exactly what it is today.

The other option the code suggests is to switch everything to recyclerView.getWidth()/2, as scrollToNearestCenter does. That changes meaning rather than fixing coordinates: a list that is offset but not centered on screen would then snap to its own middle instead of the screen's. The class header keeps two references, so I keep the screen center as the target and only correct the frame it is expressed in.

One subtlety: getScrollDistance and isCentered also use center as the starting value of nearestCenter, the limit a child's absolute distance must beat. After conversion, center can be small or even negative when the list starts to the right of the screen's left edge; with a list at x 600 on a 1080 screen it is -60, and no absolute distance is ever below that, so nothing would be chosen. The limit therefore stays half the real screen width, computed separately, which keeps the documented rule that a child is picked only if its center lies closer than half the width, with {-1, 0} otherwise.

I keep the integer division inside the helper, dividing the width before widening to float, so an odd width like 1081 still gives 540 before the offset is taken off; rounding elsewhere is not part of this problem and isCentered's exact-zero test depends on whole-pixel values. getLocationOnScreen includes the list's translationX and any parent offsets, which is what a visual center needs. On a view that is not yet attached it reports 0, which falls back to today's behaviour.

The class header has to change because it claims the three methods compare against half the screen width and that they agree with scrollToNearestCenter only when the list spans the screen; after this they agree whenever the list is centered on screen. The comment above getFirstChildCenterInfo's center about odd widths moves to the helper. computeItemOffset and scrollToNearestCenter are untouched, and the log lines stay as they are.

A test should lay out a RecyclerView at a non-zero screen x and check that a child visually at the screen center gives distance 0 from getScrollDistance and getFirstChildCenterInfo and true from isCentered; that with the list at x 0 results equal the old formula; and that a list starting past the screen's midpoint can still select a nearest child instead of returning {-1, 0}.

@@ -1,8 +1,9 @@
 /*
  * Measures how far RecyclerView children sit from a horizontal center and snaps the nearest one
- * onto it. Every method works from child left and right edges; three compare against half the real
- * screen width, while scrollToNearestCenter uses half the RecyclerView's own width, so the two
- * agree only when the list spans the screen. Distances are signed: negative means the child's
+ * onto it. Every method works from child left and right edges; three compare against the real
+ * screen's center, converted into the RecyclerView's coordinates by taking off the list's on-screen
+ * left, while scrollToNearestCenter uses half the RecyclerView's own width, so the two agree only
+ * when the list is centered on the screen. Distances are signed: negative means the child's
  * center is left of the reference, and the same value passed to smoothScrollBy moves that child
  * onto it. No state is kept between calls.
  */
@@ -32,12 +33,23 @@
     }
 
     /**
+     * Returns the screen's horizontal center in the RecyclerView's own coordinates, which is what
+     * child left and right edges are measured in. Integer division happens before widening, so an
+     * odd width such as 1081 gives 540 before the list's on-screen left is taken off.
+     */
+    private static float getScreenCenterInRecycler(Context context, RecyclerView recyclerView){
+        int[] location = new int[2];
+        recyclerView.getLocationOnScreen(location);
+        return DeviceUtil.getRealScreenWidth(context) / 2 - location[0];
+    }
+
+    /**
      * @return [第一个子View的adapter位置, 其中心与屏幕中心的距离]，没有子View时为 {-1, -1}
      */
     public static int[] getFirstChildCenterInfo(Context context, RecyclerView recyclerView){
 
-        // Integer division happens before widening, so an odd width such as 1081 gives 540.
-        float center = DeviceUtil.getRealScreenWidth(context) / 2;
+        // The screen center, measured from the list's own left edge like the child edges are.
+        float center = getScreenCenterInRecycler(context, recyclerView);
         int[] result = new int[]{-1,-1};
 
         if (recyclerView.getChildCount() <= 0) return result;
@@ -69,13 +81,15 @@
      */
     public static int[] getScrollDistance(Context context,RecyclerView recyclerView){
 
-        float center = DeviceUtil.getRealScreenWidth(context) / 2;
+        // The screen center, measured from the list's own left edge like the child edges are.
+        float center = getScreenCenterInRecycler(context, recyclerView);
         float nearestDistance = 0;
 
         int nearestCenterIndex = -1;
-        // Starting at half the width means a child is picked only if its center lies closer than
-        // that; if none does, the result is {-1, 0}.
-        float nearestCenter = center;
+        // Starting at half the screen width means a child is picked only if its center lies closer
+        // than that; if none does, the result is {-1, 0}. The converted center can be small or
+        // negative when the list starts right of the screen's left edge, so it cannot be the limit.
+        float nearestCenter = DeviceUtil.getRealScreenWidth(context) / 2;
         int[] result = new int[]{-1,-1};
 
         // 遍历所有屏幕上的孩子View，来得到最近中心的
@@ -123,10 +137,11 @@
      */
     public static boolean isCentered(Context context,RecyclerView recyclerView){
 
-        float center = DeviceUtil.getRealScreenWidth(context) / 2;
+        // The screen center in the list's coordinates; the limit stays half the screen width.
+        float center = getScreenCenterInRecycler(context, recyclerView);
         float nearestDistance = 0;
 
-        float nearestCenter = center;
+        float nearestCenter = DeviceUtil.getRealScreenWidth(context) / 2;
 
         // 遍历所有屏幕上的孩子View，来得到最近中心的
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
